When re-resolving a subscription state placeholder fails partway, the placeholder is left holding the new body even though the call threw and the caller got no new content. Later renders can then show text from a replacement that never succeeded. The returned content can also be paired with the placeholders of a different body if another replacement runs on the same instance meanwhile. A failed replacement should leave the previously resolved body in effect, and each successful one should return the placeholders of the body it resolved itself, so subscribers only see consistent content.

The placeholder keeps its resolved body in the instance field mBody, and writeContent later writes that field through the block tag. Between those two moments defineReplacement has two jobs: resolving the body through the resolver, and asking the base class for its own content. The result it hands back combines the text from the base class with the placeholder list of the body. The trouble is when the field changes relative to those steps.

Today mBody is assigned directly from resolver.doReplacements, before super.defineReplacement is called. The method declares several exceptions, among them ZXUnableToReplacePlaceholderException and AttributeValidationException, and the base call can presumably raise some of them. If it does, the caller sees a failure and receives no BlockContent, yet the field already points at the new body. The object has moved on while the operation it belongs to has not.

The second weakness is in the return statement, which reads mBody again instead of using the value this call just resolved. Anything that assigns the field in between changes the answer. That can be another thread, or a nested replacement on the same instance during the base call. I have not confirmed that the latter happens, but the resolver is given this placeholder as the caller when there is no nested one, so re-entry is at least conceivable. The correct result should not depend on it.

Take an instance whose last good body is A, and a new call whose content resolves to B. If the base call throws, the present lines leave mBody at B, so the next render that passes the condition writes B. With the new lines mBody is still A. For the other case, suppose one call resolves X and a second call stores Y before the first returns. The first now returns its own base text with Y's placeholders. Afterwards it returns X's placeholders, because it reads its own local variable.

So I resolve into a local variable, let the base class do its work, build the BlockContent from that local, and assign mBody only as the last step before returning. The alternative of remembering the old body and restoring it in a catch or finally block is worse. It would still expose the unfinished body while the base call runs, and restoring could overwrite a body that another call had stored properly. Synchronizing the whole method would hold a lock across resolver work and still would not undo a failed call by itself.

I also make the field volatile. Resolution and rendering probably happen on different request threads, and with the assignment now being the single point where a body takes effect, a render should be able to see it promptly. This does not make one instance able to hold several bodies. When two replacements both succeed, the one that stores last still wins for rendering, exactly as the field's description of the latest replacement implies, and I leave that alone.

One consequence deserves attention. If the very first replacement on an instance fails in the base call, the field now stays null, where it used to hold the body of the failed attempt. A render after that would have no body to hand to the block tag. Since the caller has received an exception and no content, such a placeholder is probably never rendered, but this should be checked against the code that handles the failure. The base class cannot read the private field directly, so delaying the assignment should be harmless to it, unless it somehow triggers rendering during resolution, which seems unlikely.

A test should use a small subclass and a resolver that returns distinguishable bodies. It should pin down that a throwing base call leaves the earlier body as the one rendered, that a successful call switches to the new one, and that the returned placeholders come from the same call's body even when the field changes during the base call. UnknownSubscriptionStateConditionPlaceholder supplies its own mustWriteContent, and neither that method nor any signature changes, so it needs no adjustment. The comments describing when mBody is stored do have to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Base for placeholders that output their body only when the current subscriber's confirmation
  * state passes a test supplied by a subclass. defineReplacement resolves the body through the
- * resolver, stores it in mBody, and returns the base class's content paired with the body's
- * placeholders. writeContent, at JSP render time, reads the repeat info from the session, works
- * out whether the subscription is confirmed, and writes mBody through the block tag when
- * mustWriteContent agrees. Because mBody is instance state, writeContent depends on
- * defineReplacement having run on the same instance first.
+ * resolver and returns the base class's content paired with the body's placeholders. The body is
+ * stored in mBody only once the whole replacement has succeeded, so a failed replacement leaves
+ * the previous body in effect. writeContent, at JSP render time, reads the repeat info from the
+ * session, works out whether the subscription is confirmed, and writes mBody through the block
+ * tag when mustWriteContent agrees. Because mBody is instance state, writeContent depends on
+ * defineReplacement having completed successfully on the same instance first.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -44,9 +45,11 @@
 public abstract class SubscriptionStateConditionPlaceholder extends RepeatInstancePlaceholderBase
 {
       /**
-       * Resolved body from the latest defineReplacement, later written by writeContent.
+       * Resolved body from the latest successful defineReplacement, later written by writeContent.
+       * It is assigned only as the last step of defineReplacement; volatile, because rendering may
+       * happen on another thread than the replacement.
        */
-      private BlockContentBase mBody;
+      private volatile BlockContentBase mBody;
 
       protected SubscriptionStateConditionPlaceholder(final String name, final boolean required, final String descriptionKey, boolean draftResolverNeeded, BlockTagBase blockTag)
       {
@@ -61,11 +64,14 @@
         final boolean draftResolverNeeded, final CustomizationId cid
       ) throws ZXUnableToReplacePlaceholderException, PageBlockContentResolverBase.PlaceholderReplacementException, PageBlockContentResolverBase.InvalidPlaceholderException, com.mitevik.lib.struts.InternalServerException, InvalidRecursiveReplacementException, AttributeValidationException
       {
+        // Kept local until everything below has succeeded: mBody must not change when this
+        // replacement fails.
+        final BlockContentBase body;
         try
         {
           // When no nested placeholder is given, this placeholder itself is passed on as the
           // caller.
-          mBody = resolver.doReplacements(
+          body = resolver.doReplacements(
               content, listContainer, useDoubles, nestedPlaceholder != null ? nestedPlaceholder : this, null, cid, container, request, false, draftResolverNeeded
             );
         }
@@ -76,10 +82,14 @@
           throw new InternalServerException("Unexpected drop-in replacement errors", e);
         }
         // The base content is computed after the body; the result takes its text from the base but
-        // its placeholder list from mBody.
+        // its placeholder list from the body resolved by this very call.
         final BlockContentBase superContent = super.defineReplacement(attributes, resolver, nestedPlaceholder, content, useDoubles, container, listContainer, pSubscriberPageContainerTagBase, request, draftResolverNeeded, cid);
+        final BlockContent replacement = new BlockContent(superContent.getmContent(), body.getmPlaceholders());
 
-        return new BlockContent(superContent.getmContent(), mBody.getmPlaceholders());
+        // Nothing can fail any more, so the new body may replace the previous one.
+        mBody = body;
+
+        return replacement;
       }
 
       public void writeContent(
